Several cases in the ad config and flow tests can pass for the wrong reason. The check that showing a rewarded ad starts a load can be satisfied by what the reward-window test leaves in the cache. The push case does not notice if the call without a placement id is the one that makes the request. The new-user cases check the interval once, and the rewarded flow never checks callback order. Tighten these so each fails when the behaviour it names breaks, whatever order the tests run in, without losing any existing check.

The tests here are meant to pin down behaviour of singletons that outlive a single test. The header comment already admits that, and says what setUp does about it: it turns ads on and drops the cached decision of CloudAdConfig. RewardedAdCache is not part of that cleanup, and one pair of tests trips over it. Once I look for checks that can pass without the behaviour they name, three more places turn up, so I treat them as one problem: a green result that proves less than the test's name says.

The clearest case is the rewarded flow. After calling the launcher, the test asserts that RewardedAdCache.getEntry for the configured reward unit is not null, as evidence that the launcher started a load. But rewardedEntryRewardCountsForTenSecondsOnly calls RewardedAdCache.createEntry with exactly the same unit id. If the window test runs first in the same process, the entry it created is probably still there, and the flow test's check holds even if the launcher never touches the cache.

Nothing in these tests fixes their order, so whether that check means anything depends on which one the runner picks first. I could try to empty the cache in setUp, the way CloudAdConfig is handled, but that would mean reflecting on internals of RewardedAdCache whose shape I would still have to check. The simpler cure is at the source of the leak: the window test does not care which unit it uses, so it can have an id of its own. Then no entry made by hand exists under the configured unit, and the header comment should state that rule for the next person who creates an entry.

I also consider asserting, before the launcher is called, that no entry exists yet for the configured unit. That would make the precondition explicit, but it would also forbid any start-up code from preloading the rewarded ad in an earlier test, which is a claim this test has no business making. Separating the ids removes the known pollution without adding that constraint.

The push case has a quieter flaw. It sets an empty placementId, calls load, sets "push_1", calls load again, and only then asserts that requests equals 1. Suppose the empty id does not stop the first call, and that first call leaves the platform in a loading state that blocks the second. The counter still reads 1 and the test passes, although both halves of the intended behaviour are wrong: the call that should be skipped goes through, and the call that should go through is skipped.

Checking the counter between the two loads closes that. With correct behaviour it reads 0 after the first load and 1 after the second. In the broken scenario it reads 1 after the first load, and the new assertion fails right there, at the call that misbehaves. The final assertion stays as it is, and the two together now say which call made the request.

The rewarded flow has a second gap besides the cache entry. Its comment says that the not-available callback comes first and the result callback with false comes second, but the test keeps a counter and a separate list, so it cannot see order. A launcher that reports false first and not-available afterwards gives notAvailable = 1 and rewards = [false], which is accepted today. If both callbacks write to one list of strings, the correct run gives "not available", "reward false", and the swapped run gives the same two strings the other way round, which no longer matches.

A single list loses nothing compared with the two old checks: an extra or missing call of either callback changes its contents, and a true result would read "reward true". It also makes it cheap to look again once the main looper has drained. Today both callback checks run before the failed load is delivered, so a second result triggered by that failure would go unseen. The comment promises one call each before the launcher returns, so the list must still be the same after idling. I also want the configured unit to hold no earned reward at that point, since the test's name promises the flow ends without one.

The new-user test runs three situations in one method and checks the interval only in the first. For a first open one day and one minute ago it asserts that isNewUser is false, and for a first launch that it is true, but never which interval is served. A CloudAdConfig that computes the flag correctly and still serves 2,700,000 to the older user passes the present lines. What matters to the app is probably the interval, so the flag and the interval belong together in every case.

I put that pair in a small helper, assertDecides, that takes both expected values and labels each, so a failure says which half disagreed. It deliberately does not drop the cached decision itself. The first case today reads the decision straight after the tracker starts, without resetting in between, and hiding a reset in the helper would quietly give that up. Callers that change the stored history after a decision has been read reset explicitly.

For values: a first open two hours ago expects true and 2,700,000, as today. One minute short of a day expects the same, which pins the near side of the window that only the far side has now. One day and one minute expects false and 3,600,000, the default interval for a US device, which I take to be the locale the tests start in. A first launch, with a stored count of 0, expects true and 2,700,000. The intervals for the last two follow from the flag selecting the config, which is how I read this class, and the tests will confirm it.

I split the situations into three methods instead of stretching the one. Today a failure in the first hides the other two, and the last one builds on storage the second has written. With the split, the over-a-day case follows the real sequence: history stored, tracker started, decision read. The first-launch case needs the opposite order, because the start itself counts an open, so the count has to go back to 0 after it. There I keep a timestamp three days old, so that only the zero count can make the user new.

The reward-window test gains two small assertions, because its present checks only ever pass true to setEarned. A fresh entry should not count as earned, and neither should one set to false with the current time. An isEarned that looks only at the timestamp passes both present checks: 9 seconds is inside the window and 11 seconds is outside. Given false at the current time, it would answer true, and the new assertion catches that. The 9 and 11 second checks stay untouched.

All of this stays inside the tests. The existing cases for region, banner and window keep their expectations, and no app code has to move. The assumptions I would watch on the first run are the default interval for the older user and the silence of the callbacks after the failed load. If either turns out false, that is a disagreement between the comments here and the ad layer that ought to surface.

@@ -3,7 +3,9 @@
  * CloudAdConfig picks an interval by region and user age, how a banner reacts to the ad switch,
  * how the rewarded launcher ends when no ad is loaded, how the push platform gates loading on a
  * placement id, and how long a reward counts. Singletons survive between tests, so setUp turns ads
- * on and drops CloudAdConfig's cached decision before each one.
+ * on and drops CloudAdConfig's cached decision before each one. RewardedAdCache is not emptied, so
+ * a test that creates an entry by hand does it under a unit id of its own: an entry left behind
+ * under the configured unit would pass for one the rewarded launcher made.
  */
 package com.velretix.tricktrack.aos.adstest
 
@@ -65,6 +67,17 @@
         AdSdkStorage.putLong("sp_key_home_first_open_ts", System.currentTimeMillis() - firstOpenAgoMs)
     }
 
+    /**
+     * Checks the user's age and the interval served for it together, since a right flag with the
+     * wrong config behind it is still wrong. It does not drop the cached decision: a test that
+     * changes the stored history after a read calls forgetCloudAdConfig first.
+     */
+    private fun assertDecides(newUser: Boolean, intervalMillis: Long) {
+        val config = CloudAdConfig.getInstance()
+        assertEquals("isNewUser", newUser, config.isNewUser)
+        assertEquals("intervalMillis", intervalMillis, config.intervalMillis)
+    }
+
     @Test
     fun cloudAdConfigPicksTheAbEntryHoldingThisDevicesTagElseTheDefault() {
         openedBefore(5, 3 * day)
@@ -85,17 +98,30 @@
         // The first open was two hours ago, inside one day, so the user counts as new.
         openedBefore(3, 2 * 60 * 60 * 1000L)
         AdManager.Tracker.init(app)
-        assertTrue(CloudAdConfig.getInstance().isNewUser)
-        assertEquals(2_700_000L, CloudAdConfig.getInstance().intervalMillis) // new_ad_config.json
-
-        forgetCloudAdConfig()
+        assertDecides(newUser = true, intervalMillis = 2_700_000L) // new_ad_config.json
+
+        // One minute short of a day is still inside the one-day window.
+        forgetCloudAdConfig()
+        openedBefore(3, day - 60_000L)
+        assertDecides(newUser = true, intervalMillis = 2_700_000L)
+    }
+
+    @Test
+    fun cloudAdConfigServesTheDefaultOnceTheFirstOpenIsOverADayAgo() {
         // One day and one minute ago is just past the one-day window.
         openedBefore(3, day + 60_000L)
-        assertFalse(CloudAdConfig.getInstance().isNewUser)
-        // a first launch (no opens counted yet) is new as well
-        forgetCloudAdConfig()
-        AdSdkStorage.putInt("sp_key_home_open_app_count", 0)
-        assertTrue(CloudAdConfig.getInstance().isNewUser)
+        AdManager.Tracker.init(app)
+        assertDecides(newUser = false, intervalMillis = 3_600_000L) // US: default_ad_config
+    }
+
+    @Test
+    fun cloudAdConfigCountsAFirstLaunchAsNew() {
+        AdManager.Tracker.init(app)
+        // Tracker.init counts the start, so the count goes back to 0 only after it. The first open
+        // is put three days back: only the missing opens can make this user new.
+        openedBefore(0, 3 * day)
+        forgetCloudAdConfig()
+        assertDecides(newUser = true, intervalMillis = 2_700_000L)
     }
 
     @Test
@@ -120,13 +146,15 @@
     fun rewardedFlowCallsNotAvailableAndStillEndsInTheCallbackWithNoReward() {
         openedBefore(5, 3 * day)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var notAvailable = 0
-        val rewards = mutableListOf<Boolean>()
+        // Both callbacks write to one list, so their order is checked along with their number.
+        val calls = mutableListOf<String>()
+        val expectedCalls = listOf("not available", "reward false")
         // With nothing loaded, the launcher calls the not-available callback once and then the
         // result callback with false, both before it returns.
-        LordaNia.RewardedAdLauncher.showRewardedAd(activity, "ad_scenes_unlock", { notAvailable++ }) { rewards += it }
-        assertEquals(1, notAvailable)
-        assertEquals(listOf(false), rewards)
+        LordaNia.RewardedAdLauncher.showRewardedAd(activity, "ad_scenes_unlock", { calls += "not available" }) {
+            calls += "reward $it"
+        }
+        assertEquals(expectedCalls, calls)
 
         // it also started loading the configured reward unit, which gets no fill
         assertTrue(RewardedAdCache.getEntry("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") != null)
@@ -134,6 +162,9 @@
         // Once the looper drains, the failed load leaves neither the manager nor the cache ready.
         assertFalse(UnprincessImmemorially.RewardedAdManager.isReady(activity))
         assertFalse(RewardedAdCache.isLoaded("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+        // The failed load earns nothing and calls neither callback a second time.
+        assertFalse(RewardedAdCache.isEarned("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+        assertEquals(expectedCalls, calls)
     }
 
     @Test
@@ -144,10 +175,13 @@
             override fun loadAd(context: Context?, platformSecondId: Int) { requests++ }
         }
         val listener = MonobathPalmilla.AdLoadListener { _, _, _, _ -> }
-        // An empty placementId makes load skip the loader; after one is set, the second load makes
-        // exactly one request, counted by the overridden loadAd.
+        // An empty placementId makes load skip the loader. The count is checked here as well as at
+        // the end: a request made by this call could otherwise stand in for the second one.
         platform.placementId = ""
         platform.load(app, listener, "")
+        assertEquals(0, requests)
+        // After one is set, the second load makes exactly one request, counted by the overridden
+        // loadAd.
         platform.placementId = "push_1"
         platform.load(app, listener, "")
         assertEquals(1, requests)
@@ -155,13 +189,20 @@
 
     @Test
     fun rewardedEntryRewardCountsForTenSecondsOnly() {
-        val unit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // Not the configured reward unit: the entry outlives this test, and the rewarded flow test
+        // looks for one that the launcher itself created.
+        val unit = "ca-app-pub-XXXXXXXXXXXXXXXX/reward_window"
         RewardedAdCache.createEntry(app, unit)
+        // A fresh entry holds no reward.
+        assertFalse(RewardedAdCache.isEarned(unit))
         val now = System.currentTimeMillis()
         // A reward earned 9 s ago is inside the 10 s window; one earned 11 s ago is outside it.
         RewardedAdCache.setEarned(unit, true, now - 9_000L)
         assertTrue(RewardedAdCache.isEarned(unit))
         RewardedAdCache.setEarned(unit, true, now - 11_000L)
         assertFalse(RewardedAdCache.isEarned(unit))
+        // A recent time alone is no reward: the earned flag has to be set too.
+        RewardedAdCache.setEarned(unit, false, now)
+        assertFalse(RewardedAdCache.isEarned(unit))
     }
 }
